Building a project's local points from synced field-work data breaks on a single bad record. A latitude, longitude or elevation that is missing or not a number, or a point or attribute without its code or alias, can throw and leave the caller with no points at all. One bad record should not cost the rest. An unusable latitude or longitude, including NaN or infinity, should put the point at 0, 0, as when no center coordinate is stored; an unusable elevation should become 0 alone. Points without a code and attributes without an alias should be left out. Good records must come through unchanged.

The merge in getLocalPoints turns stored field-work rows into Point rows, and it trusts every text field in those rows. That trust is the weakness. The rows come from a server, and a coordinate held as text can just as well be blank, null or a word. Any such value raises an exception in the middle of the loops, nothing there catches it, and the caller gets no list at all, not even the points that were perfectly fine.

The coordinate lines show it most plainly. lat, lng and ele each go straight into Double.parseDouble, and the comment above them already admits that a non-numeric string ends the merge with nothing returned. It names only NumberFormatException, but a null string fails as well, with a NullPointerException. So a center coordinate that exists but lacks an elevation is as fatal as one holding garbage.

Take a bean whose center coordinate has lat "30.25", lng as an empty string and ele "12.5". Today the latitude parses, the longitude throws NumberFormatException, and the method is over. With the new lines the longitude comes back as NaN, the check sees it, latitude and longitude both become 0.0, and the elevation stays 12.5. With lat "30.25", lng "120.1" and a null ele, today's code throws on the elevation; afterwards the position is kept as 30.25 and 120.1 and only the elevation becomes 0.0.

I treat latitude and longitude as one value on purpose. Replacing just the broken half would give 30.25 and 0.0 in the first example, which looks like a real place and is wrong. A point at 0, 0 is recognisably unplaced, and it is what a point with no stored center coordinate already gets, so consumers meet no new kind of result. Elevation is independent of the position, so a bad one has no reason to discard a good latitude and longitude.

The other choice would be to leave out a point whose position cannot be read. That has something going for it, since a saved point that is matched again only receives a pointId in the matching loop, so a position corrected on the server later would not reach it through that branch. But the same is true of points with no coordinate row, and hiding a point that still has a code and a name seems worse to me than showing it unplaced. I stay with the fallback and log a warning with the code, so the record can be found.

Wrapping the whole body of the bean loop in a try and catch would be shorter, but I don't want it. It would swallow unrelated failures, and an exception raised after the point is saved would leave a point with only some of its attributes and no sign of it. Deciding field by field what an unusable value means keeps each outcome predictable. A small parseCoordinate helper does that for the three numbers, returning NaN for null, for text that does not parse and for infinities. NaN suits as the marker because the text "NaN" parses without an exception today and is no more a position than a blank is.

I do not add a range check. A latitude above 90 looks wrong, but it parses today and is handed on, and I can't tell from this code whether some project stores another kind of coordinate in these fields. Rejecting such values would change results for data that currently gets through, which is a separate decision.

The second fault is in the matching. The loop calls p.getAlias().equals(fw.getCode()), so any point with a null alias throws as soon as it is compared. Such a point can probably come from this very merge: the code is what a new point is known by, so a bean without one matches no ordinary alias and ends up as a point with no alias. The next bean compared against it then fails, and if the row was saved, so does a later call. With a stored alias of null and a bean code of "A1", the present comparison throws NullPointerException, while "A1".equals(null) is simply false and the loop moves on to the next point.

Turning the comparison round is only safe if the bean's code is not null, and a bean without a code has nothing to be matched by in any case. Creating a point for it would also mean creating another on every call, because none of them could ever be recognised again. So I skip such a bean before the matching starts and log its pointId. Rows with a null alias that are already in the database stay where they are and are still part of the list; they just stop breaking the comparison. I leave the isDeleted half of the condition as it stands.

Attributes follow the same pattern one level down, with a.getAlias().equals(fa.getAlias()). A failure there is nastier, because by then the point has been saved, so a retry would probably match it by alias and never return to the attributes that were missed. The same rule fits: an attribute without an alias is left out, and the comparison starts from the side known to be non-null.

Callers have nothing to adapt. The method keeps its signature and its result type, the helper is private, and WaterResourceMap only constructs the presenter with itself. Records with a code, aliases and finite numeric coordinates go through the same comparisons and get the same parsed values as before. What does change is that code-less points and alias-less attributes no longer appear, and that NaN or infinite text now becomes 0.

A test should store one bad bean between two good ones and check that both good points come back with their exact coordinates. It should cover a blank longitude beside a valid latitude, a null elevation beside a valid position, and the texts "NaN" and "Infinity". It should also run the merge twice with a code-less bean and with an existing point whose alias is null, and check that neither run throws and that the second adds no points.

@@ -318,7 +318,12 @@
             });
   }
 
-  // Merges stored field-work points of the project into its local points, creating missing ones.
+  /**
+   * Merges stored field-work points of the project into its local points, creating missing ones.
+   * The stored rows hold whatever the server sent, so one bad record must not end the merge for
+   * the others. A position that cannot be read becomes 0, 0, an elevation that cannot be read
+   * becomes 0, and points without a code and attributes without an alias are left out.
+   */
   public List<Point> getLocalPoints(int projectId) {
     // Existing points of the project come first, and merged field-work points are appended after
     // them. A null result is replaced by an empty list so the merge can add to it.
@@ -337,13 +342,21 @@
         List<FieldWorkPointsBean> fieldWorkPointsBeans = LitePal.where(rsp.getClass().getSimpleName().toLowerCase()+"_id=? and isDeleted=?", String.valueOf(rsp.getId()),"0").find(FieldWorkPointsBean.class);
         if (null != fieldWorkPointsBeans) {
           for (FieldWorkPointsBean fw : fieldWorkPointsBeans) {
+            // The code is what a bean is matched by and becomes the alias of its point. A bean
+            // without one could never be recognised again, so every call would create another
+            // point for it. It is left out instead.
+            if (fw.getCode() == null) {
+              Log.w("FieldWork", "skip point without code, pointId=" + fw.getPointId());
+              continue;
+            }
             // flag stays true when no existing point has this bean's code as its alias. For
             // example, a stored point with alias A1 and a bean with code A1 match, so the point
             // takes the bean's pointId and no new point is made. That pointId is set in memory
             // only and is not saved here.
             boolean flag = true;
             for (Point p:points) {
-              if (p.getAlias().equals(fw.getCode()) || fw.getIsDeleted() == 1) {
+              // A stored point may have no alias, so the comparison starts from the bean's code.
+              if (fw.getCode().equals(p.getAlias()) || fw.getIsDeleted() == 1) {
                 p.setPointId(fw.getPointId());
                 flag = false;
                 break;
@@ -382,15 +395,27 @@
               p.setType(fw.getBuildTypeC());
               p.setTypeMark(fw.getBuildType());
               p.setRemark(fw.getRemark());
-              // A coordinate string that isn't numeric makes parseDouble throw
-              // NumberFormatException, which ends the merge with nothing returned.
-              double lat_Double = Double.parseDouble(lat);
-              double lng_Double = Double.parseDouble(lng);
+              // Latitude and longitude only make sense together. If either is unusable, both
+              // become 0.0, as for a point without a stored center coordinate, because half a
+              // position would put the point somewhere plausible but wrong.
+              double lat_Double = parseCoordinate(lat);
+              double lng_Double = parseCoordinate(lng);
+              if (Double.isNaN(lat_Double) || Double.isNaN(lng_Double)) {
+                Log.w("FieldWork", "unusable position for point " + fw.getCode()
+                    + ": lat=" + lat + ", lng=" + lng);
+                lat_Double = 0;
+                lng_Double = 0;
+              }
               p.setLatGPS84(lat_Double);
               p.setLonGPS84(lng_Double);
               p.setLatitude(lat_Double);
               p.setLongitude(lng_Double);
-              double ele_Double = Double.parseDouble(ele);
+              // The elevation stands alone, so a bad one leaves the position as it is.
+              double ele_Double = parseCoordinate(ele);
+              if (Double.isNaN(ele_Double)) {
+                Log.w("FieldWork", "unusable elevation for point " + fw.getCode() + ": " + ele);
+                ele_Double = 0;
+              }
               p.setElevation(ele_Double);
               p.setUploaded(true);
               // The point is saved before its attributes are handled, because they are linked
@@ -403,13 +428,14 @@
               List<Attributes> attributesList = DBUtil.getInstance().getAttributesList(p.getId());
               if (null != attributesBeans) {
                 for (AttributesBeanY fa : attributesBeans) {
-                  if (null != attributesList) {
+                  // Attributes are matched by alias, so one without an alias is left out.
+                  if (null != attributesList && null != fa.getAlias()) {
                     flag = true;
                     for (Attributes a : attributesList) {
                       // An alias already present calls update with that row's own id and stops.
                       // Otherwise a new Attributes row is saved for this point and appended to the
                       // list, so a repeated alias within the same bean is saved only once.
-                      if (a.getAlias().equals(fa.getAlias())) {
+                      if (fa.getAlias().equals(a.getAlias())) {
                         a.update(a.getId());
                         flag = false;
                         break;
@@ -438,6 +464,22 @@
   }
 
   /**
+   * Reads one stored coordinate text. Returns NaN when the text is missing, is not a number or is
+   * not finite, so the caller decides what an unusable value falls back to.
+   */
+  private static double parseCoordinate(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Fetches the project's sensors, logs the list and passes it straight to the attached view.
    * Nothing is stored.
    */
